Every PDF page is currently rendered at its natural size, one pixel per point, so a US Letter page always comes out 612 pixels wide. On a high-density screen that looks blurry when shown full width, and there is no way to ask for a sharper or a smaller result. Callers should be able to request a pixel width for the rendered pages, with the height following each page's aspect ratio. Existing callers that pass only the file must keep getting exactly the natural-size bitmaps they get today. An invalid width should be rejected immediately.

Today `renderPages` wraps `renderAllPages` in `Single.fromCallable`, and each page goes through `renderPage`. That method creates a bitmap from `page.getWidth()` and `page.getHeight()`, which are in points, and renders into it with a null clip and a null transform. The output resolution is therefore fixed by the document. A 612 by 792 page always becomes a 612 by 792 ARGB_8888 bitmap, whatever screen shows it and however large it is drawn.

That fixed size is the gap. A list of pages drawn edge to edge on a phone is usually much wider than 612 pixels. The image gets upscaled and looks soft. A thumbnail strip needs far fewer pixels, and allocating about 1.9 MB per page for it is wasteful. The renderer is the only place that knows the page dimensions before the bitmap exists, so it is the right place to choose the output size.

I want a second public entry point, `renderPages(File, int targetWidth)`. It renders every page so that its bitmap is exactly `targetWidth` pixels wide, and the height is scaled by the same factor. Existing code calls `renderPages(pdfFile)` from the view model, so that signature must stay and behave exactly as it does now. I keep it and have it delegate with a private sentinel, `NATURAL_WIDTH`, set to zero. Zero is never a valid requested width, so it cannot clash with a real request. Inside `renderPage`, that sentinel keeps the old code path: width and height come straight from the page.

I pick width rather than a scale factor for two reasons. Callers normally know how many pixels wide their view is, not how many points the PDF uses. And a single width still gives each page its own correct height, even in documents that mix page sizes. A float scale would make every caller divide by the page width, which they do not know before rendering. A target height or a fit-in-box mode are possible later, but width is what a vertical page list needs, and one option keeps the feature small.

I do not need a `Matrix` for the scaling. The existing comment already holds for these lines: a null clip and a null transform draw the whole page scaled to the whole bitmap. If the bitmap has the right proportions, PdfRenderer fills it correctly without any extra transform code. So the only per-page change is how the bitmap dimensions are computed, and the render call stays as it is.

The height is computed as `Math.round((float) height * targetWidth / width)`, wrapped in `Math.max(1, ...)`. The float cast happens before the multiply and divide, so integer truncation does not skew the ratio. The lower bound matters for very wide, very short pages at small target widths, where rounding could give zero, and `Bitmap.createBitmap` rejects a zero dimension. Rounding can shift the aspect ratio by a fraction of a pixel. PdfRenderer then stretches the page by that sub-pixel amount, which is invisible.

Take the 612 by 792 page again. At present, and through `renderPages(file)` afterwards, it yields a 612 by 792 bitmap of 1,938,816 bytes. With `renderPages(file, 1080)` the height is 792 × 1080 / 612 ≈ 1397.65, which rounds to 1398, so the bitmap is 1080 by 1398. With a target of 1224 the factor is exactly 2, giving 1224 by 1584 and 7,755,264 bytes. I put that last example into the size comment so the memory cost of a larger width stays obvious to anyone reading `renderPage`.

The width check belongs in the new public method and runs eagerly, before any `Single` is built. Passing zero or a negative width is a programming error, not a rendering failure, so it should not be scheduled on the computation pool. It also should not be sent to `LogUtils` through `doOnError` as if a PDF had failed. The check also protects the sentinel: zero cannot leak in from outside and silently turn into a natural-size render. The exception message includes the rejected value.

To avoid duplicating the reactive chain, both public methods hand off to a private `createRenderSingle(File, int)`. It holds the existing `fromCallable`, `subscribeOn` and `doOnError` chain unchanged. The comment about deferral and re-rendering on each subscription moves with it and stays true. `renderAllPages` gains the width parameter and passes it to `renderPage` for each index. The lock, the open-before-try order and the close in `finally` are untouched, so concurrency and cleanup behave as before.

The class header comment currently says nothing about the size at which pages are rendered. I extend it to mention that pages come out at natural size or scaled to a requested width, so the description matches both entry points. The comment in the loop about zero or three pages is still accurate, because only the argument list of the `renderPage` call changes.

For edge cases: a target width equal to the page width produces the same bitmap as the natural path, because the factor is one and the height rounds back to the page height. A zero-page document still returns an empty list regardless of width. A page with zero width is not a realistic PDF and would already fail `createBitmap` on the natural path, so I leave it alone. Very large widths can exhaust memory just as very large pages can today. Choosing a sensible width is the caller's job.

Tests should pin down a few things. `renderPages(file)` still yields bitmaps whose dimensions equal the page dimensions. `renderPages(file, 1224)` on a 612 by 792 page yields 1224 by 1584. A width that causes rounding, such as 1080, yields height 1398. A tiny width on an extremely wide page still gives a height of at least one. `renderPages(file, 0)` and `renderPages(file, -5)` throw `IllegalArgumentException` at call time, without subscribing and without reporting anything through `LogUtils`.

@@ -1,6 +1,8 @@
 /*
  * Renders every page of a PDF file into bitmaps on the computation scheduler and returns them as a
- * Single. The renderer and file descriptor live in fields between openRenderer and closeRenderer.
+ * Single. Pages come out either at their natural size, one pixel per point, or scaled to a requested
+ * pixel width with the height following each page's aspect ratio. The renderer and file descriptor
+ * live in fields between openRenderer and closeRenderer.
  * renderAllPages therefore locks the instance so that concurrent renders cannot replace each
  * other's renderer. Errors are reported through LogUtils before they reach the subscriber.
  */
@@ -21,6 +23,10 @@
 import io.reactivex.Single;
 
 public final class PdfPagesRenderer {
+    // Marks a render at the page's own size; a requested width is always positive, so it never
+    // collides with this value.
+    private static final int NATURAL_WIDTH = 0;
+
     private final DispatcherProvider coreSchedulers;
     private PdfRenderer pdfRenderer;
     private ParcelFileDescriptor parcelFileDescriptor;
@@ -29,16 +35,37 @@
         this.coreSchedulers = coreSchedulers;
     }
 
+    /**
+     * Renders every page at its natural size, one pixel per point.
+     */
     public final Single<List<Bitmap>> renderPages(File pdfFile) {
+        return createRenderSingle(pdfFile, NATURAL_WIDTH);
+    }
+
+    /**
+     * Renders every page so that its bitmap is targetWidth pixels wide; the height is scaled by the
+     * same factor, so each page keeps its aspect ratio even when page sizes differ.
+     *
+     * @throws IllegalArgumentException if targetWidth is not positive
+     */
+    public final Single<List<Bitmap>> renderPages(File pdfFile, int targetWidth) {
+        // A bad width is a caller mistake, so it fails at once instead of as a render error.
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("Target width must be positive, was " + targetWidth);
+        }
+        return createRenderSingle(pdfFile, targetWidth);
+    }
+
+    private final Single<List<Bitmap>> createRenderSingle(File pdfFile, int targetWidth) {
         // fromCallable defers the rendering until subscription, and each subscription renders the
         // file again.
-        Single<List<Bitmap>> map = Single.fromCallable(() -> PdfPagesRenderer.renderAllPages(this, pdfFile))
+        Single<List<Bitmap>> map = Single.fromCallable(() -> PdfPagesRenderer.renderAllPages(this, pdfFile, targetWidth))
                 .subscribeOn(coreSchedulers.getComputation())
                 .doOnError(PdfPagesRenderer::reportRenderError);
         return map;
     }
 
-    private static final List<Bitmap> renderAllPages(PdfPagesRenderer instance, File pdfFile) {
+    private static final List<Bitmap> renderAllPages(PdfPagesRenderer instance, File pdfFile, int targetWidth) {
         // The lock covers open, render and close, because all three use the shared fields.
         synchronized (instance) {
             // Opening happens before the try block, so a failed open skips closeRenderer and
@@ -53,7 +80,7 @@
                 if (i < pageCount) {
                     for (;;) {
 
-                        result.add(instance.renderPage(i));
+                        result.add(instance.renderPage(i, targetWidth));
 
                         i = i + 1;
                         if (i == pageCount) break;
@@ -101,12 +128,21 @@
             return open;
     }
 
-    private final Bitmap renderPage(int pageIndex) {
+    private final Bitmap renderPage(int pageIndex, int targetWidth) {
         PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
         try {
-            // Page size is in points, so a 612 by 792 page gives a 612 by 792 bitmap, which takes
-            // 1,938,816 bytes at 4 bytes per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // Page size is in points, so at natural size a 612 by 792 page gives a 612 by 792 bitmap,
+            // which takes 1,938,816 bytes at 4 bytes per pixel; with a target width of 1224 it gives
+            // a 1224 by 1584 bitmap of 7,755,264 bytes.
+            int width = page.getWidth();
+            int height = page.getHeight();
+            if (targetWidth != NATURAL_WIDTH) {
+                // The height follows the page's aspect ratio and never drops below one pixel, since
+                // createBitmap rejects a zero dimension.
+                height = Math.max(1, Math.round((float) height * targetWidth / width));
+                width = targetWidth;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // A null clip and a null transform draw the whole page scaled to the whole bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
